When one read from the stream brings in more than one frame, the frames after the first can be lost. If the first frame's last byte happens to equal the begin code, the next put takes that byte as the start of a new frame. If leftover bytes then give no valid length, any begin code already among the collected bytes is thrown away with them, although freshly read bytes are realigned properly. Leftover bytes should be framed exactly like fresh ones, so every intact frame reaches get. The result of put and the handling of freshly read bytes should otherwise stay as they are.

There are two weaknesses in how put treats the bytes left in buf after a completed frame, and they feed each other. The first is where the next call resumes. On completing a frame from leftovers, put sets posUnprocessed to i, and the comment there says outright that this is the frame's last byte and that the next call scans from it for a begin code. The branch for freshly read bytes does the same: when i is below len - 1 it records i, not the position after it. In both cases the resume point is a byte that has already been delivered.

That is harmless as long as the last byte of a frame is never equal to Directive.beginCode. Nothing in these lines guarantees that. The end of a frame is decided by start reaching dueLen, not by a terminator, so the final byte may well be data or a check value that can take any value. I treat a collision as possible, if uncommon.

The second weakness is what happens when a leftover head is wrong. Once five bytes are in the tail slot, ToolKit.getDueLen is asked for the length, and 0 means the head is invalid. The leftover branch then sets start to 0 and looks for a begin code from buf[i] onwards, which is the fifth byte. A begin code in the second, third or fourth collected byte is never considered. The fresh branch does consider it: it searches the slot from index 1, shifts what it finds to the front, and only scans buf when the slot holds nothing usable.

Take a buf where the first frame ends at index 9 with a byte equal to the begin code, and a second frame starts at index 10 with its own begin code. Today posUnprocessed becomes 9, so the next call collects indices 9 to 13: the stale byte followed by the first four bytes of the real frame. If getDueLen answers 0 for that, start goes to 0 and the scan resumes at index 13, past the real begin code at 10. The second frame is gone. If getDueLen happens to return a nonzero length, the slot is filled with a frame shifted by one byte, which is arguably worse. With the resume point at i + 1, posUnprocessed is 10 and the slot starts with the real begin code.

Moving the resume point alone is not enough, because noise between frames can also contain a begin code. Suppose leftovers hold a stray begin code at index 20, some other byte at 21, and a real frame starting at 22. The five collected bytes are 20 to 24. When the length comes back as 0, the present lines look only from 24 on and drop the frame. Realigning the slot finds the begin code at slot index 2, moves three bytes down, leaves start at 3, and the loop carries on with index 25. Two more bytes bring start to 5 and the length is computed for the proper head.

I considered copying the shifting loop from the fresh branch into the leftover one. That would repair the behaviour, but the two branches have drifted apart precisely because each carries its own recovery, and a second copy invites the same again. So the search and shift go into one private method, realign, which works on the tail slot and start, and reports whether a begin code was found. Both branches call it and fall back to scanning buf only when it answers false. It leaves start at 0 in that case, so the separate reset in each branch is no longer needed.

For the fresh branch this is meant to be a pure move. The search still runs from index 1 up to start, the shift still keeps start minus the found index bytes, and the fallback scan over buf is untouched. Since realign always drops at least the first byte, start falls below five after a failed head, so the leftover condition start == 5 is met again once enough bytes have followed. Each failure therefore makes progress and cannot loop on the same bytes.

The existing check that turns posUnprocessed into -1 when it is at or beyond len also gains a purpose. Today i is always below len inside that loop, so the check can never fire, and a frame ending on the very last byte leaves its own last byte marked as unprocessed. With i + 1 the value equals len in that case and becomes -1, which is right because nothing is left. The fresh branch keeps its i < len - 1 condition, so i + 1 is always a valid index there.

Callers need no change. The serial port class passes its input stream to put without using the result, then calls get until isEmpty says the queue is drained. It simply never sees a lost frame today, and afterwards it receives it. The signatures stay put, and realign needs no locking of its own because it is only called from put, which should hold the monitor already.

Tests should feed several frames through a single read and compare what get returns. One case needs a first frame whose last byte equals the begin code, followed directly by another. A second needs a stray begin code shortly before a real frame in the leftovers. A third should have the last leftover frame end exactly at the end of buf, with a further frame arriving in the next read. The frame bytes have to suit whatever getDueLen accepts, which still has to be checked in ToolKit when the data is written.

@@ -98,8 +98,7 @@
 				if (dueLen == 0 && start == 5) {
 					dueLen = ToolKit.getDueLen(buffer[tail]);
 
-					if (dueLen == 0) {
-						start = 0;
+					if (dueLen == 0 && !realign()) {
 						for (; i < len; i++) {
 							if (buf[i] == Directive.beginCode)
 								break;
@@ -115,9 +114,10 @@
 				}
 
 				if (dueLen > 0 && start >= dueLen) {
-					// Records the frame's last byte; the next call scans from there for the next
-					// begin code.
-					posUnprocessed = i;
+					// Records the byte after the frame; the next call scans from there for the next
+					// begin code. The frame's own last byte may equal the begin code, so it must
+					// not be scanned again.
+					posUnprocessed = i + 1;
 
 					if (posUnprocessed >= len) {
 						posUnprocessed = -1;
@@ -155,24 +155,7 @@
 
 					if (dueLen == 0) {
 						// 长度无效时，从下一个起始码处重新对齐
-						int ii;
-						// Looks for a later begin code among the bytes already copied. For
-						// example, with start = 5 and a begin code at index 3, two bytes shift
-						// down, start becomes 2, and the length is computed again once start
-						// reaches 5.
-						for (ii = 1; ii < start; ii++) {
-							if (buffer[tail][ii] == Directive.beginCode)
-								break;
-						}
-
-						if (ii < start) {
-							int kk = 0;
-							for (kk = 0; kk < start - ii; kk++)
-								buffer[tail][kk] = buffer[tail][ii + kk];
-
-							start = kk;
-						} else {
-							start = 0;
+						if (!realign()) {
 							for (; i < len; i++) {
 								if (buf[i] == Directive.beginCode)
 									break;
@@ -201,7 +184,7 @@
 
 					// Only records a position when bytes remain after the frame.
 					if (i < len - 1)
-						posUnprocessed = i;
+						posUnprocessed = i + 1;
 
 					return true;
 				}
@@ -213,6 +196,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Looks for a later begin code among the bytes already copied into the tail slot and moves it
+	 * to the front, dropping the bytes before it. For example, with start = 5 and a begin code at
+	 * index 3, two bytes shift down, start becomes 2, and the length is computed again once start
+	 * reaches 5.
+	 * 
+	 * @return true when a begin code was found; false when there is none, which leaves start at 0
+	 */
+	private boolean realign() {
+		for (int ii = 1; ii < start; ii++) {
+			if (buffer[tail][ii] == Directive.beginCode) {
+				int kk;
+				for (kk = 0; kk < start - ii; kk++)
+					buffer[tail][kk] = buffer[tail][ii + kk];
+
+				start = kk;
+				return true;
+			}
+		}
+
+		start = 0;
+		return false;
 	}
 
 	public synchronized byte[] get() {
